The execution log dialog for a web service shows the cache path in a read-only field, but the only way to get that path out is to click into the field and select the text by hand. Cache paths tend to be long and may not fit the field's width, so this is fiddly, and a partial selection is easy to miss. Add a Copy button next to the cache path that puts the whole path on the clipboard in one click. It should only be enabled once a real path has been set.

The panel stacks four read-only text fields: server, cache path, execution time and status. Each is made to look like a label by taking the dialog's background colour, while its text stays selectable. The cache path field spans the full panel width because its east edge is bound to the panel's east edge. It starts with the text " ", and `setCacheText` simply calls `setText`. There is nothing in the panel that helps a user take the path elsewhere, for example into a file browser or a terminal. In a 12 point Courier field, a long path can easily be wider than the field, which makes selecting it by hand awkward.

The status row already shows how an action button sits beside a field. The module restart button is pinned to the right edge, the instance restart button sits directly to its left, and their south edges are aligned with the status field's south edge. The status field's east edge is tied to the west edge of the instance button. I want the cache path row to follow the same pattern. A "Copy" button is created with `ComponentFactory.button`, as the restart buttons are. Its east edge is pinned to the panel, its south edge is aligned with the cache field's south edge, and the cache field's east edge is tied to the button's west edge with the horizontal gap `dist`. SpringLayout resolves these springs at layout time, so the order in which the constraints are written does not matter, just as it does not for the status row.

I considered other approaches. A context menu on the field would be less visible, and selecting all the text on focus would change how the field behaves without making copying any easier. The panel already uses buttons for its actions and wires them up in `initListeners`, so a button fits both the look and the code structure. The rest of the panel is plain Swing, so the clipboard access uses the standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as the clipboard owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The button must not offer to copy something meaningless. The field's initial content is a single space, and the dialog probably does not always set a cache path, since I only know it to set the server, execution time and status texts. So the button starts disabled in `initComponents`. `setCacheText` then enables it only when the given text is non-null and not blank after trimming. `JTextField.setText(null)` is legal, so the null check matters. Calling `trim()` on null would throw.

The action listener reads the field's current text rather than keeping a copy. This keeps the field as the single source of truth. It trims the text, which removes the padding space used as a placeholder, and returns without touching the clipboard if nothing is left. The system clipboard can throw `IllegalStateException` when another application holds it. In that case I leave the clipboard as it is. A copy button should not bring an error up through the event dispatch thread.

`release()` removes key listeners from every direct child and the action listeners of the module restart button, and then nulls fields. The new button is a direct child, so its key listeners are already stripped by the existing loop. Its action listener, however, would stay attached to the button after `release()` unless it is removed explicitly. So I remove it in the same way as the module button's listeners and null the field together with the others. A few other comments also need updating. The class Javadoc lists the rows, and the cache row becomes "Cache Path / Copy". The layout comment that says the cache field spans the entire width is no longer true and needs to say that the field stops at the button.

Here are two examples. Today, `setCacheText("/var/cache/ws/job42")` shows the path and nothing else. A user has to select it inside the field and copy it with the keyboard. With the change, the same call also enables the button, and one click puts exactly "/var/cache/ws/job42" on the clipboard. If the caller never sets a cache path, the field keeps " " as before. The button then stays disabled, and even a forced click would find an empty trimmed string and do nothing.

The visible layout changes only in the cache row. The cache field gets narrower by the button's width plus `dist` (5) pixels. The server, execution time and status rows keep their constraints unchanged. The calls the dialog makes today, `setServerText`, `setExecTimeText`, `setStatusText` and `setRestartButtonEnabled`, are untouched and behave as before. `setRestartButtonEnabled` deliberately does not affect the copy button, because copying a path is not a restart action.

A test should check several things. The button is disabled after construction. It stays disabled after `setCacheText(" ")` and after `setCacheText(null)`, and it becomes enabled after a non-blank path. Triggering it puts the trimmed path on the clipboard. The test should also check that the button is disabled again when a blank path replaces a real one. In a headless test environment the clipboard part probably has to be skipped or run only with a display available.

The keyboard listener from the dialog is attached only to the dialog's direct children, as before. This change does not alter that, so the new button does not gain or lose any key handling compared with the existing buttons.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -23,7 +25,7 @@
  * A panel for an execution log of a webservice has the following form: <br>
  * <br>
  * - Server <br>
- * - Cache Path <br>
+ * - Cache Path / Copy <br>
  * - Execution Time <br> 
  * - Status / Restart Instance / Restart Module <br>
  *
@@ -104,6 +106,11 @@
 		cacheTextField.setMaximumSize(new Dimension(Short.MAX_VALUE,
 				cacheTextField.getPreferredSize().height));
 		cacheTextField.setBorder(BorderFactory.createTitledBorder("Cache Path"));
+
+		// Add copy cache path button, only enabled once a cache path is set
+		copyCacheButton = ComponentFactory.button("Copy");
+		copyCacheButton.setEnabled(false);
+		copyCacheButton.setToolTipText("Copy the cache path to the clipboard");
 		
 		// Add status text field
 		statusTextField = ComponentFactory.textfield(" ");
@@ -144,15 +151,21 @@
 		layout.putConstraint(west, serverTextField, 0, west, this);
 		
 		// Add the cache path text field below the server text field and make it
-		// span the entire width of the panel
+		// span until the copy button
 		add(cacheTextField);
-		layout.getConstraints(cacheTextField).setConstraint(east,
-				layout.getConstraint(east, this));
+		layout.putConstraint(east, cacheTextField, -dist, west, copyCacheButton);
 		layout.putConstraint(west, cacheTextField, 0, west, this);
 		// The fields are stacked vDist (8) apart: server, then cache path, then execution time,
 		// then status. This differs from the order in which they are created.
 		layout.putConstraint(north, cacheTextField, vDist, south,
 				serverTextField);
+
+		// Add copy button at the right edge, aligned with the bottom of the
+		// cache path text
+		add(copyCacheButton);
+		layout.putConstraint(east, copyCacheButton, 0, east, this);
+		layout.putConstraint(south, copyCacheButton, 0, south,
+				cacheTextField);
 
 		// Add the execution time text field below the cache path text field and
 		// make it span the entire width of the panel
@@ -210,6 +223,24 @@
 				execLogDialog.action("Restart instance");
 			}
 		});
+		// Action listener for copy cache path button
+		copyCacheButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String path = cacheTextField.getText().trim();
+				if (path.isEmpty()) {
+					return;
+				}
+				StringSelection selection = new StringSelection(path);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// Clipboard is currently unavailable, leave it unchanged
+				}
+			}
+		});
 	}
 
 	/**
@@ -250,6 +281,8 @@
 	 */
 	public void setCacheText(String cache) {
 		cacheTextField.setText(cache);
+		// Only offer copying when there is a path to copy
+		copyCacheButton.setEnabled(cache != null && !cache.trim().isEmpty());
 	}
 	
 	/**
@@ -292,8 +325,14 @@
 			restartModuleButton.removeActionListener(al);
 		}
 		
+		// Remove action listener for copy cache path button
+		for( ActionListener al : copyCacheButton.getActionListeners() ) {
+			copyCacheButton.removeActionListener(al);
+		}
+		
 		// Release all components
 		execTimeTextField = null;
+		copyCacheButton = null;
 		cacheTextField = null;
 		statusTextField = null;
 		restartModuleButton = null;	
@@ -317,6 +356,7 @@
 	private JTextField cacheTextField;
 	private JTextField statusTextField;
 	private JButton restartModuleButton, restartInstanceButton;
+	private JButton copyCacheButton;
 
 	// Listeners and dialog
 	private final DialogListener execLogListener;
